When a page of news cannot be loaded, the main screen gives no sign of it. A connection failure, a server error and an unreadable page all end the same way. The spinner closes, nothing is added and scrolling further does nothing. The only way forward is a pull-to-refresh, which throws away everything already loaded.

Failed loads should tell the user why they failed. The options menu should offer a retry that asks for the same page again and keeps the list. A page that breaks mid-parse should not show a partial set of items.

Today `loadFeeds` has two outcomes. `doInBackground` returns "Executed" when the body was read. It returns "Interrupted" when anything in the outer try throws, and that includes the deliberate `IOException` raised for a non-200 status. `onPostExecute` ignores the result completely. It adds whatever is in `parsed` and installs or notifies the adapter. Then it sets `loading` to whether the size is unchanged since `feedsBefore`.

On a failure `parsed` is empty, so the size is unchanged and `loading` becomes true. That is the same flag value the code uses to mean "a page that brought no feeds is the end". A failed page is therefore indistinguishable from the end of the news.

Paging works like this. The adapter sets `loading=true`, increments `page` and calls `fetchFeeds` when the user reaches the bottom. It probably checks `loading` first, so a true value stops further requests.

Take an example with 20 feeds on screen, page 2 requested, and no network. Now the list stays at 20 and `loading` is true. No message appears and `page` stays at 2. The user sees a spinner flash and then nothing. Pulling to refresh resets `page` to 0 and replaces `myFeeds`, so getting page 2 costs the first two pages.

The parse path has a second problem. The inner catch only logs the exception and lets the method return "Executed". Suppose the parser added three items before failing. Those three are appended, `loading` stays false, and the next scroll asks for the following page. The rest of the broken page is silently skipped and the list shows a fragment.

I want three separate outcomes that the user can tell apart. I also want a way to continue from the failed page. The failed page number is already sitting in `page`. The adapter increments it before the request and nothing rolls it back, so a retry only has to call `fetchFeeds` again. A new task is built each time and captures the current `feedsBefore`, so the size comparison stays correct for the retry.

The retry needs a place in the interface. The screen's menu is already driven by hand through `onPrepareOptionsMenu`, so I add a menu item there in code with a fixed id, `MENU_RETRY`. It offsets from `Menu.FIRST` so it cannot meet the ids that `R.menu.viewmenu` might hold. This avoids touching layout or menu resources.

A failed load sets a new static flag, `loadFailed`. While it is set, `onPrepareOptionsMenu` adds "Retry Loading News". This happens whether or not a feed was just tapped. When no feed was tapped, it also returns the superclass result instead of false, so the menu actually opens. After a tap, the item is appended below the inflated view/share entries.

The comment that says false is returned whenever no feed was tapped is no longer true, so I correct it. I also correct the comment saying that a later menu press shows nothing.

I considered a dialog with a Retry button shown straight from `onPostExecute`. `loadFeeds` is static and only has the application context `con`, so building a dialog would mean reaching into the `progressDialog`'s activity. A toast through `con` matches the existing goodbye toast in `onBackPressed` and needs no activity reference.

I also considered setting `loading=false` on failure so that scrolling to the bottom would retry by itself. With the network down, the adapter would re-request each time the last row is bound. That would flash the progress dialog in a loop. So a failure keeps `loading=true`, and only the menu item or a refresh starts another attempt.

In `doInBackground`, the non-200 branch still closes the content. It now logs the status and returns "ServerError" instead of throwing. If the close itself throws, the outer catch still turns that into "Interrupted". The parse catch now clears `parsed` and returns "ParseError".

Dropping the partial items matters because a retry fetches the whole page again. Keeping the fragment would add those items twice. This is a visible change: a malformed page used to show its leading items and now shows none until it loads cleanly. "Interrupted" and "Executed" keep their strings.

`onPostExecute` computes `failed` as any result other than "Executed". It adds `parsed` only on success. It still installs a fresh adapter when `page` is 0 and notifies otherwise, so a failed first page still leaves an empty, bound list. It still ends the refresh animation and dismisses the dialog.

On failure it sets `loadFailed`, keeps `loading` true and shows a toast. The toast text is chosen by a small static helper with one message per result. On success it clears `loadFailed` and computes `loading` exactly as before. A successful load therefore behaves as it does today, including the example in the comment: feedsBefore 20 with 10 parsed gives 30 and false, and 0 parsed gives 20 and true.

`retryLoad` clears `loadFailed` before starting. A second menu press during the reload then offers no retry, which avoids stacking two tasks for the same page. It sets `loading=true` the way the adapter does before its own request. If the retry fails again, `onPostExecute` sets the flag back.

One edge remains. The progress dialog is cancelable with the back key, so in principle the menu could open while a load is still running. Clearing the flag at retry time covers the common case of that.

Every place that resets the paging state now resets `loadFailed` too: `onCreate`, the refresh listener and `onBackPressed`. Otherwise a stale retry item could follow the user into a fresh list. After a refresh clears it, a failed page 0 sets it again, and a retry then requests page 0 into the empty list.

Back to the example, under the new lines. With 20 feeds and page 2 unreachable, the list keeps its 20 rows and `page` stays 2. `loading` stays true and a toast reports a connection problem. Choosing the retry item with the network back requests page 2 again. If page 2 has 10 items, the list grows to 30 and `loading` is false.

For a page whose XML breaks after three items, the list gains nothing and the message says the news could not be read. A later successful retry adds the full page once.

A test should pin several cases. A non-200 response leaves `myFeeds` and `page` untouched and makes the retry item appear. Malformed XML adds no items at all. A retry after failure requests the same page number and appends to the existing list. A pull-to-refresh clears the failure state. The existing assertions on `myFeeds` contents and on `page` being 0 after the back press should hold unchanged, since the success path is the same.

@@ -4,7 +4,9 @@
  * or by posting the device's ANDROID_ID through RegisterUniqueBackground. It then registers a push
  * token through RegisterBackground and starts loadFeeds. loadFeeds downloads one page of feeds as
  * XML, parses it off the UI thread and appends the items to the static myFeeds list that the
- * adapter shows. Tapping an item opens a menu to view the story in a browser or share it. The feed
+ * adapter shows. A page that cannot be downloaded or read adds nothing, tells the user why and
+ * offers a retry in the options menu that asks for the same page again without losing the list.
+ * Tapping an item opens a menu to view the story in a browser or share it. The feed
  * list, page, uid and widgets are static and shared with the nested tasks, so onCreate and a
  * refresh reset them before loading.
  */
@@ -108,9 +110,19 @@
 		static int page=0;
 		static int listheight=0;
 		/**
-		 * Set by loadFeeds to true when a page added no feeds; onCreate and a refresh clear it.
+		 * Set by loadFeeds to true when a page added no feeds or could not be loaded; onCreate and
+		 * a refresh clear it, and a retry sets it while the page loads again.
 		 */
 		static boolean loading=false;
+		/**
+		 * Set by loadFeeds when the last page failed to download or parse and cleared by the next
+		 * successful load; while it is set the options menu offers a retry.
+		 */
+		static boolean loadFailed=false;
+		/**
+		 * Id of the retry item that onPrepareOptionsMenu adds to the menu.
+		 */
+		static final int MENU_RETRY=Menu.FIRST+100;
 		private EasyTracker easyTracker = null;
 		/**
 		 * Holds 1 between a list tap and the next menu preparation, which resets it to 0.
@@ -170,6 +182,7 @@
 			myFeeds=new ArrayList<Feeds>();
 			page=0;
 			loading=false;
+			loadFailed=false;
 			if(uid.equals(""))
 			{
 				//User did not register, so register
@@ -211,6 +224,7 @@
 					myFeeds=new ArrayList<Feeds>();
 					page=0;
 					loading=false;
+					loadFailed=false;
 					listheight=0;
 					fetchFeeds();
 				}
@@ -224,6 +238,7 @@
 			// in the same process then starts from nothing.
 			myFeeds=new ArrayList<Feeds>();
 			page=0;
+			loadFailed=false;
 			Toast.makeText(con,"Thanks for using Snap News!!",Toast.LENGTH_LONG).show();			
 			finish();
 		  }	
@@ -239,16 +254,23 @@
 		public boolean onPrepareOptionsMenu(Menu menu) {
 			menu.clear();
 			// Returning false keeps the menu from showing, which is what happens when no feed was
-			// just tapped.
+			// just tapped and the last load did not fail.
 			boolean result = false;
 			MenuInflater inflater = getMenuInflater();
-			// the menu is only shown after a feed was selected
+			// the menu is only shown after a feed was selected or a load failed
 			if(shareflag==0){
 				shareflag=0;
+				if(loadFailed){
+					menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry Loading News");
+					result = super.onPrepareOptionsMenu(menu);
+				}
 			}
 			else{
 				inflater.inflate(R.menu.viewmenu, menu);
-				// Reset so that a later menu press without a new tap shows nothing.
+				if(loadFailed)
+					menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry Loading News");
+				// Reset so that a later menu press without a new tap shows only the retry item,
+				// or nothing when no load failed.
 				shareflag=0;
 			  	result = super.onPrepareOptionsMenu(menu);
 			  	
@@ -283,6 +305,11 @@
 				        	eventHandled=true;
 				   }
 			    else
+				   if (itemId == MENU_RETRY) {
+				        	retryLoad();
+				        	eventHandled=true;
+				   }
+			    else
 		            eventHandled = super.onOptionsItemSelected(item);     
 		    return eventHandled;
 		}
@@ -309,6 +336,13 @@
 				    shareIntent.putExtra(Intent.EXTRA_TEXT, currentTrackMessage);
 				    startActivity(Intent.createChooser(shareIntent, "Share The News!"));
 		}	
+		void retryLoad(){
+			// page still holds the page that failed, so it is asked for again and the feeds
+			// already in the list stay; loadFeeds sets the failure again if this attempt fails.
+			loadFailed=false;
+			loading=true;
+			fetchFeeds();
+		}
 		void openMySubscriptions() {
 	    	Intent i = new Intent(this, ActivityMysubscriptions.class);
     	  	startActivity(i);
@@ -530,17 +564,21 @@
 					  Log.e("myApp","Counter: "+parsed.size());
 					  
 				  }catch(Exception e){					  //taking the xml into our java classes
-					  // A parse error is only logged; the task still returns "Executed".
+					  // A page that cannot be parsed is dropped whole, so that a retry asks for it
+					  // again without adding any item twice.
 					  Log.e("myApp", "Exception parse xml :"+e);
+					  parsed.clear();
+					  return "ParseError";
 				  }
 			       
 			  }
 			  else{
 			    //Closes the connection.
 				response.getEntity().getContent().close();
-			    // Caught just below, so a non-200 status returns "Interrupted" and onPostExecute
+			    // A non-200 status is reported apart from a connection failure; onPostExecute
 			    // still runs with nothing parsed.
-			    throw new IOException(statusLine.getReasonPhrase());
+			    Log.e("myApp", "loadNews status "+statusLine.getStatusCode()+": "+statusLine.getReasonPhrase());
+			    return "ServerError";
 			  }				  
 		    } catch (Exception e) {
 				  Log.e("myApp", "loadNews Interrupted", e);
@@ -553,9 +591,12 @@
 		  protected void onPostExecute(String result) {
 		     // Ends the pull-to-refresh animation whether or not the load succeeded.
 		     feedsList.onRefreshComplete();
+		     boolean failed=!result.equals("Executed");
 		     // For example, with feedsBefore 20 and 10 parsed, the size becomes 30 and loading
-		     // stays false; with 0 parsed, it stays 20 and loading becomes true.
-		     myFeeds.addAll(parsed);
+		     // stays false; with 0 parsed, it stays 20 and loading becomes true. A failed page
+		     // adds nothing and leaves page where it is for a retry.
+		     if(!failed)
+		    	 myFeeds.addAll(parsed);
 		     if(page==0){
 		    	adapter = new FeedsAdapter(con);			    	
 			    feedsList.setAdapter(adapter);
@@ -566,8 +607,28 @@
 		     // Checked because onPreExecute may have failed to show the dialog.
 		     if (progressDialog.isShowing())
 		    	 progressDialog.dismiss();
-		     // a page that brought no feeds is the end: no further page until a refresh
-		     loading=myFeeds.size()==feedsBefore;
+		     if(failed){
+		    	 // Kept true so the adapter does not ask again at once while offline; the retry
+		    	 // menu item or a refresh starts the next attempt.
+		    	 loadFailed=true;
+		    	 loading=true;
+		    	 Toast.makeText(con,failureMessage(result),Toast.LENGTH_LONG).show();
+		     }
+		     else{
+		    	 loadFailed=false;
+		    	 // a page that brought no feeds is the end: no further page until a refresh
+		    	 loading=myFeeds.size()==feedsBefore;
+		     }
+		  }
+		  /**
+		   * Text shown to the user for a result of doInBackground other than "Executed".
+		   */
+		  static String failureMessage(String result){
+			  if(result.equals("ServerError"))
+				  return "The news server could not send this page. Choose Retry Loading News from the menu.";
+			  if(result.equals("ParseError"))
+				  return "The news could not be read. Choose Retry Loading News from the menu.";
+			  return "Could not load the news. Check your connection and choose Retry Loading News from the menu.";
 		  }
 		}	
 }
